Deleting a sound file from the list never tells the hosting screen that anything changed, even though the adapter accepts a parent-refresh listener. Deleting the file that is currently selected also leaves that stale selection stored. After a successful delete, the stored selection should be cleared when the selected file was removed, and the parent should be notified so it can update its own views.

When the confirmation dialog reports deleteId -1 and the file is really removed from disk, the adapter takes the name out of mFileNames and moves Common.soundFileUseIndex up by one if the removed row sat above the selection. It then notifies the removed item and rebinds the rows that follow. That is the whole reaction. The adapter keeps a mRefreshListener and offers setOnParentLayoutRefreshListener, but nothing ever calls refreshParentLayout. The hosting fragment builds this adapter over its own fileNames list, so the list shrinks under it without any signal. Anything the parent derives from that list, such as an empty-state view or the label of the effect in use, probably stays out of date until something else redraws it.

The second gap is the case position == Common.soundFileUseIndex. The check only handles position < index, so deleting the selected row leaves the index pointing at the same slot and the name pointing at a file that no longer exists. Take the list [x, y, a.wav, b.wav] with index 2 and name "a.wav". Deleting row 2 today leaves index 2 and name "a.wav" while row 2 now holds "b.wav". The row stays white only because the names differ, but Common still claims a selection. If a file with that name is later added back at the same position, the row lights up although nobody chose it. With the new lines, index becomes -1 and nothing is selected, which the bind check already treats as no selection. Deleting row 0 in the same list gives index 1 under both versions, and only the new version also calls the parent listener.

I clear only the index and leave soundFileUseName alone. The highlight condition requires soundFileUseIndex != -1, so -1 alone is enough to show no selection. Leaving the name also avoids assuming anything about its type beyond what the file already does with it. I call the listener only inside the successful-delete branch and after the notify calls. The parent therefore sees the list and selection in their final state. A failed delete changes nothing on screen, so it does not trigger a refresh. The listener stays optional, with a null check like the one on mOnItemClickListener, so the current caller keeps working without registering one.

An alternative is to have the parent observe the adapter with an AdapterDataObserver. But the adapter already exposes a dedicated listener for exactly this, and the observer would not learn that the selection was cleared. The dialog's confirmKeyIsPress stays unchecked as before, because only deleteId decides. The header comment describes the delete behaviour, so it has to mention the cleared selection and the parent notification.

A test should pin down three things. Deleting the selected row sets soundFileUseIndex to -1. Deleting a row above it decrements the index, and deleting a row below it leaves the index unchanged. The refresh listener fires once per successful delete and never when File.delete returns false.

@@ -3,8 +3,9 @@
  * the selection stored in Common. Tapping a row while SendDataCommon.connect is true records that
  * row as the selection, calls the item listener and redraws every row. While disconnected, a tap
  * only shows a toast. The delete button opens a confirmation dialog, and a callback with deleteId
- * -1 deletes the file from external storage and removes its row. The list passed to the
- * constructor is changed in place, so the caller's list shrinks too.
+ * -1 deletes the file from external storage and removes its row. Deleting the selected file
+ * clears the selection, and every successful delete tells the parent refresh listener, if one is
+ * set. The list passed to the constructor is changed in place, so the caller's list shrinks too.
  */
 package adapter;
 
@@ -100,12 +101,21 @@
                     if (fileToDelete.delete()) {
                         // Remove the item from the list and notify the adapter
                         mFileNames.remove(position);
-                        // The selection below the removed row moves up with its file.
-                        if (position < Common.soundFileUseIndex) Common.soundFileUseIndex--;
+                        if (position == Common.soundFileUseIndex) {
+                            // The selected file is gone, so nothing stays selected.
+                            Common.soundFileUseIndex = -1;
+                        } else if (position < Common.soundFileUseIndex) {
+                            // The selection below the removed row moves up with its file.
+                            Common.soundFileUseIndex--;
+                        }
                         notifyItemRemoved(position);
                         // Rows from position onward are rebound so that their click lambdas
                         // capture their new positions.
                         notifyItemRangeChanged(position, mFileNames.size());
+                        // The parent is told last, so it sees the final list and selection.
+                        if (mRefreshListener != null) {
+                            mRefreshListener.refreshParentLayout();
+                        }
                     }
                 }
             });
